The complex Ohm's law screen forgets everything the user types. Each time the screen is created it rebuilds the calculator from the fixed V = 103.92 + 60j and Z = 400 − 300j. Larger screens are allowed to rotate, so a rotation wipes the user's values. Leaving the screen and coming back later also brings back the samples instead of the last circuit. The screen should keep the entered V, I and Z across rotation, and on a later visit it should reopen with the last values and the last selected output. Exact values matter here, not the rounded text on the buttons.

Today `onCreate` always ends the same way. It builds two `Complex` literals, 103.92 + 60j for V and 400 − 300j for Z, passes them to `new ComplexCalculator(v, z)` and calls `updateDisplay`. `savedInstanceState` is never read, and there is no `onSaveInstanceState` or `onPause`. All of the user's work lives only in the `calculator` field, so it disappears whenever the activity is recreated.

The same method makes this a practical problem and not a theoretical one. Screens under 7 inches are locked to portrait, but larger screens keep the default orientation handling, so rotating a tablet destroys and recreates the activity. Here is an example. The user selects I as the output, opens the Z dialog and enters 100 + 0j. After `setComplex` and `setOutput`, I becomes roughly 1.0392 + 0.6j. After one rotation, Z is back to 400 − 300j and I is back to whatever the constructor derives from the defaults. The radio buttons probably do come back, because the system restores checked states for views with ids, so the screen looks half restored. Leaving the screen and reopening it later loses everything as well, since the menu entries simply start the class again.

I want two layers. The instance-state bundle handles recreation of the same screen, and private shared preferences remember the last circuit for the next visit. I considered using only preferences, because `onPause` runs before a rotation and the reload would cover both cases. But the bundle is the mechanism the platform intends for recreation. It also travels with the task if the process is killed while the screen is in the background. Preferences are the right store for "reopen where I left off". Both layers use the same key names and the same order as `componentButtons` and the calculator, V 0, I 1, Z 2, kept in a `VALUE_KEYS` array.

What to store is the key decision. I could read the labels back from the buttons, but those are formatted text, either cartesian or polar depending on `outputTypeGroup`, and they are rounded. So I store each value as separate real and imaginary doubles taken from `calculator.getComplex(i)`, which the dialog code already uses. Bundles have `putDouble`. Shared preferences have no double type, so I store `Double.doubleToRawLongBits` as a long and reverse it with `Double.longBitsToDouble`. That keeps every bit, including NaN or infinity if a division ever produced one.

Rebuilding the calculator has to go through the constructor the file already uses, which takes V and Z. I could save only V and Z and let the constructor derive I. If Z was the computed output, though, re-deriving I as V/Z could differ from what the user typed in the last digit. If Z had become NaN, I would be lost entirely. So I save all three values. I build the calculator from the saved V and Z, then put I back with `calculator.setComplex(1, ...)`. The dialog code comments that `setOutput` is needed to recompute after `setComplex`, so `setComplex` probably only stores the value without recomputing. That suits me: the three values come back exactly as they were. I deliberately do not call `setOutput` during restore, because that would recompute one of them.

The defaults move into constants, `DEFAULT_V` and `DEFAULT_Z`, with the same numbers. A first start with nothing saved therefore behaves exactly as now. With V = 103.92 + 60j and Z = 400 − 300j, the division gives a numerator of 23568 + 55176j over 250000, so I is about 0.094272 + 0.220704j, both before and after the change. `onCreate` picks the first source that exists: the bundle if `savedInstanceState` is non-null and holds the keys, then preferences, then the defaults. The read helpers return null when the first real-part key is missing. A bundle that lacks our keys, or a preference file from before this change, then falls through cleanly to the next source.

The selected output needs separate thought. After a rotation the system restores the radio groups itself, in `onRestoreInstanceState`, after `onCreate`, and `onCheckedChanged` then calls `updateDisplay`. I leave that alone. On a fresh start from preferences nothing restores the radio buttons, so I store the output index from `getOutputIndex()` and, when loading from preferences, call `typeGroup.check` with the matching id. The ids come from an `outputIds` array holding `R.id.rad_OUTPUT_V`, `R.id.rad_OUTPUT_I` and `R.id.rad_OUTPUT_Z`, the same ids `getOutputIndex` switches on. `check` fires `onCheckedChanged`, which calls `updateDisplay`, which reads every label from the calculator. So the check has to come after the calculator is built, and I place it there and say so in a comment. A stored index outside 0 to 2 is ignored.

I do not persist the cartesian or polar format. The only id the file knows in that group is `R.id.rad_cartesian`, and restoring the other state would mean guessing the id of the polar button. The format is a viewing preference and loses no data, and the system already restores it on rotation.

There is one edge case around `getOutputIndex`. It returns 0 when nothing is checked, so a stored 0 might mean "nothing was checked". Checking V in that case is harmless, because V is also what `updateDisplay` already treats as the output, disabling `componentButtons[0]`.

Writing happens in `onPause` for preferences and in `onSaveInstanceState` for the bundle. `onPause` runs on every path away from the screen, including a rotation and the dialog-free back navigation. Using `apply()` keeps the write off the main thread. I do not also write after each dialog OK, because `onPause` always follows before the screen can be lost.

The existing comment in `onCreate` says the calculator "is built from starting V and Z values". That becomes false, so I rewrite it to describe the three sources while keeping the note that the calculator must exist before `updateDisplay`. The other comments stay true. The dialog still captures `output_index` when it opens, and `updateDisplay` is unchanged.

Nothing about how other code reaches this screen changes. The menu and group lists only pass the class to start it. No public member is renamed, and `initViews`, `getOutputIndex`, `showEditDialog` and `updateDisplay` keep their signatures and behaviour. The only new import is `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. `Complex.getReal` and `getImaginary` come from the math library the file already imports.

A test should check several behaviours. Enter Z = 100 + 0j with output I, recreate the activity, and Z and I should read back identically, down to the double, through `getComplex`. Finish the activity, start it again, and the same values should come back with the I radio button checked. Clear the preference file and start fresh, and the buttons should show the original 103.92 + 60j and 400 − 300j with I about 0.0943 + 0.2207j. A bundle that carries no calculator keys should fall through to preferences and not crash.

One more case to pin down is a NaN or infinite component. The long-bits encoding must round-trip it unchanged, so a screen that showed NaN before a rotation still shows it afterwards. The restore path must not quietly replace that state with defaults.

@@ -1,6 +1,7 @@
 package com.norritec.act_calculator.act_ohm_complex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,18 @@
     ComplexCalculator calculator;
     Context context = this;
     Button[] componentButtons = new Button[3];//V, I , Z buttons.
+
+    // Keys for V, I and Z, in the same 0, 1, 2 order as componentButtons and the calculator.
+    static final String[] VALUE_KEYS = {"v", "i", "z"};
+    static final String KEY_RE = "_re";
+    static final String KEY_IM = "_im";
+    static final String KEY_OUTPUT = "output";
+    static final String PREFS_NAME = "ohm_complex";
+    // Starting values used only when nothing has been saved yet.
+    static final Complex DEFAULT_V = new Complex(103.92, 60);
+    static final Complex DEFAULT_Z = new Complex(400, -300);
+    // Output radio ids in the same order as getOutputIndex.
+    final int[] outputIds = {R.id.rad_OUTPUT_V, R.id.rad_OUTPUT_I, R.id.rad_OUTPUT_Z};
 
     public void initViews() {
         typeGroup = findViewById(R.id.rg_type);
@@ -124,6 +137,70 @@
         powerView.setText(str_apparent + str_real + str_reactive);
     }
 
+    /**
+     * Builds the calculator from stored V, I and Z. The constructor takes V and Z as it does for the
+     * defaults; I is then put back as it was instead of being recomputed, so all three values come
+     * back exactly and not as a rounded quotient.
+     */
+    void buildCalculator(Complex[] values) {
+        calculator = new ComplexCalculator(values[0], values[2]);
+        calculator.setComplex(1, values[1]);
+    }
+
+    /**
+     * Writes V, I and Z as separate real and imaginary doubles, so the exact values survive and not
+     * the formatted text shown on the buttons.
+     */
+    void writeValues(Bundle state) {
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            Complex c = calculator.getComplex(i);
+            state.putDouble(VALUE_KEYS[i] + KEY_RE, c.getReal());
+            state.putDouble(VALUE_KEYS[i] + KEY_IM, c.getImaginary());
+        }
+    }
+
+    /** Returns the values written by writeValues, or null when the bundle holds none. */
+    Complex[] readValues(Bundle state) {
+        if (!state.containsKey(VALUE_KEYS[0] + KEY_RE)) {
+            return null;
+        }
+        Complex[] values = new Complex[VALUE_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new Complex(state.getDouble(VALUE_KEYS[i] + KEY_RE), state.getDouble(VALUE_KEYS[i] + KEY_IM));
+        }
+        return values;
+    }
+
+    /**
+     * Remembers the values and the selected output for the next visit. Preferences have no double
+     * type, so each part is stored as its raw long bits, which keeps every bit including NaN.
+     */
+    void savePreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            Complex c = calculator.getComplex(i);
+            editor.putLong(VALUE_KEYS[i] + KEY_RE, Double.doubleToRawLongBits(c.getReal()));
+            editor.putLong(VALUE_KEYS[i] + KEY_IM, Double.doubleToRawLongBits(c.getImaginary()));
+        }
+        editor.putInt(KEY_OUTPUT, getOutputIndex());
+        editor.apply();
+    }
+
+    /** Returns the values written by savePreferences, or null when nothing was saved yet. */
+    Complex[] loadPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(VALUE_KEYS[0] + KEY_RE)) {
+            return null;
+        }
+        Complex[] values = new Complex[VALUE_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            double re = Double.longBitsToDouble(prefs.getLong(VALUE_KEYS[i] + KEY_RE, 0));
+            double im = Double.longBitsToDouble(prefs.getLong(VALUE_KEYS[i] + KEY_IM, 0));
+            values[i] = new Complex(re, im);
+        }
+        return values;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateDisplay();
@@ -140,6 +217,19 @@
         if (v == componentButtons[2]) {
             showEditDialog(2, "Z");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the radio groups itself; only the calculator's values need saving.
+        writeValues(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePreferences();
     }
 
     @Override
@@ -158,11 +248,33 @@
         initViews();
         this.setTitle(getString(R.string.ohms_law_complex));
 
-        // The calculator is built from starting V and Z values. It must exist before
-        // updateDisplay, which reads every label and power value from it.
-        Complex v = new Complex(103.92, 60);
-        Complex z = new Complex(400, -300);
-        calculator = new ComplexCalculator(v, z);
+        // The calculator must exist before updateDisplay, which reads every label and power value
+        // from it. Its values come from the saved instance state after a recreation, otherwise
+        // from the last visit, and the starting V and Z only when neither exists.
+        Complex[] values = null;
+        if (savedInstanceState != null) {
+            values = readValues(savedInstanceState);
+        }
+        boolean fromPreferences = false;
+        if (values == null) {
+            values = loadPreferences();
+            fromPreferences = values != null;
+        }
+        if (values != null) {
+            buildCalculator(values);
+        } else {
+            calculator = new ComplexCalculator(DEFAULT_V, DEFAULT_Z);
+        }
+
+        if (fromPreferences) {
+            // On a fresh start nothing restores the radio groups, so select the output that was
+            // active last time. check() fires onCheckedChanged, which is safe now that the
+            // calculator exists.
+            int idx = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OUTPUT, -1);
+            if (idx >= 0 && idx < outputIds.length) {
+                typeGroup.check(outputIds[idx]);
+            }
+        }
 
         updateDisplay();
 
